The vote screen gives the user no sign when the loaded vote cannot be used as normal. If the vote comes back with no options, the screen shows an empty option list with the submit button still visible, and nothing explains why. If the server records a vote the user already cast, but that value matches none of the listed options, no option is checked and the submit button stays, so the screen looks like a fresh vote. In both cases the screen should hide the submit button and show the user a short message saying what is wrong.

The runnable fills the vote screen from a loaded `Vote`. When `getOptions()` is non-null and non-empty, it builds one radio button per option. Each button's id is `i + 1` and its tag is the option value. The submit button is hidden only inside the loop, when `getVotedOption()` is non-empty and equals an option's value. If the options list is null or empty, the whole block is skipped and there is no else branch. The submit button keeps whatever visibility it had, and the group stays empty.

That leaves two real gaps, and both come from the shape of the data rather than from the code crashing. First, a vote with no options leaves the user facing a submit button with nothing to pick. The submit click requires a checked id above 0, so tapping it probably does nothing, which is silent and confusing. Second, a recorded vote whose value is in none of the options skips the match block entirely. The user has already voted, but the screen looks as if they have not. They can pick something and submit again, and the server will most likely reject it. That would give them an error far from the real cause.

For the empty case I want an else branch on the existing options check. It hides `submitButton` with `View.INVISIBLE`, as the match block already does, and shows a short toast saying the vote has no options. For the unmatched case I need to know after the loop whether any option matched. I will keep a local boolean, set to false before the `for` and set to true next to the `selectedOption = i + 1` assignment. After the loop, if that flag is still false and the voted option is non-null and non-empty, I hide the submit button and show a toast. The toast says the user has already voted but the chosen option is no longer in the list.

I considered testing `selectedOption > 0` after the loop instead of adding a flag. That reuses an activity field whose value before this bind the runnable never resets, so it could be nonzero for reasons unrelated to this vote. The local flag reflects only this run. The condition for "a vote was cast" mirrors the one already used in the match block: non-null and length above 0. So an empty string still means "not voted", as it does today.

`Toast` lives in `android.widget`, next to the `RadioButton` the file already imports, so one import covers it. The activity is passed straight to `createOptionButton` and `createDivider` and is what calls `runOnUiThread`, so it is a valid context for `Toast.makeText`. This code already runs on the UI thread, so showing the toast here is safe. The messages are in Chinese to match the existing description comment. The header comment describes only the matching case, so it needs a sentence about the two new outcomes. The in-loop comments stay true.

Take values a and b with votedOption "b". Today this checks id 2 and hides submit. Afterwards the flag is set on the second iteration, so the new branch does not fire and nothing else changes: no toast appears. With votedOption "c" against the same values, today nothing is checked and submit stays visible. Afterwards submit is hidden and the toast appears, while `selectedOption` is left as it was. With an empty options list, today the group is empty and submit is visible. Afterwards submit is hidden and the "no options" toast shows. A null or empty votedOption with options present behaves exactly as before. The final `findViewById` check and the divider logic are untouched.

Tests should pin down four cases. A matching votedOption hides submit with no toast. A non-matching non-empty votedOption hides submit and shows the toast. An empty votedOption leaves submit visible. A null or empty options list hides submit and shows the "no options" message. A Robolectric test can check the submit button's visibility and the latest toast text for each.

@@ -3,12 +3,14 @@
  * and the title, then one radio button per option with a divider between buttons. Each button's id
  * is its one-based option index and its tag is the option value. An option matching the vote
  * already cast becomes selectedOption and hides the submit button, and that button is checked at
- * the end.
+ * the end. A vote already cast that matches no option also hides the submit button and tells the
+ * user so, and a vote without options hides the submit button and says there is nothing to choose.
  */
 package com.elleza.android.module.news.view;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.elleza.android.module.news.service.model.Vote;
 import com.elleza.android.module.news.service.model.VoteOption;
@@ -33,6 +35,8 @@
         this.parent.activity.optionGroup.setTag(Integer.valueOf(this.vote.getVoteId()));
         this.parent.activity.contentText.setText(this.vote.getTitle());
         if (this.vote.getOptions() != null && !this.vote.getOptions().isEmpty()) {
+            // Set when the vote already cast matches one of the options below.
+            boolean votedOptionFound = false;
             for (int i = 0; i < this.vote.getOptions().size(); i++) {
                 VoteOption option = (VoteOption) this.vote.getOptions().get(i);
                 RadioButton radioButton = NewsNoticeVoteActivity.createOptionButton(this.parent.activity);
@@ -48,6 +52,7 @@
                 // example, votedOption b against values a and b selects id 2.
                 if (!(this.vote.getVotedOption() == null || this.vote.getVotedOption().length() <= 0 || !this.vote.getVotedOption().equals(option.getValue()))) {
                     this.parent.activity.selectedOption = i + 1;
+                    votedOptionFound = true;
                     this.parent.activity.submitButton.setVisibility(View.INVISIBLE);
                 }
                 this.parent.activity.optionGroup.addView(radioButton);
@@ -56,11 +61,23 @@
                     this.parent.activity.optionGroup.addView(NewsNoticeVoteActivity.createDivider(this.parent.activity));
                 }
             }
+            // A vote already cast that matches none of the options cannot be shown as checked; it
+            // has still been cast, so submitting again is blocked and the user is told why.
+            String votedOption = this.vote.getVotedOption();
+            if (!votedOptionFound && votedOption != null && votedOption.length() > 0) {
+                this.parent.activity.submitButton.setVisibility(View.INVISIBLE);
+                Toast.makeText(this.parent.activity, "您已投过票，但所选选项已不在列表中", Toast.LENGTH_SHORT).show();
+            }
             // The check comes after all buttons are added, because findViewById can only find a
             // button already in the group.
             if (this.parent.activity.selectedOption > 0) {
                 ((RadioButton) this.parent.activity.optionGroup.findViewById(this.parent.activity.selectedOption)).setChecked(true);
             }
+        } else {
+            // Without options there is nothing to vote for, so the submit button is hidden and the
+            // user is told instead of being left with an empty list.
+            this.parent.activity.submitButton.setVisibility(View.INVISIBLE);
+            Toast.makeText(this.parent.activity, "该投票没有可选项", Toast.LENGTH_SHORT).show();
         }
     }
 }
